The language list adapter breaks in confusing ways when anything unexpected happens. A null search query crashes the filter. A language without a name makes a filter pass fail, and the next step then crashes the main thread on a null result. A tap that arrives while rows are being rebound hands position -1 to the click listener. An out-of-range lookup gives a bare index exception, and the only diagnostics are two anonymous "Count Number" prints.

Bad input and failed filter passes should be absorbed where that is possible. Where a failure remains, it should be reported with a message that says what went wrong.

The adapter does two jobs. It shows LanguageModel rows, and it narrows them with an Android Filter. Both jobs assume everything goes right. The filter side assumes a non-null query, a name on every row, and a result list in every FilterResults. The click side assumes every tap has a valid adapter position. When one of these assumptions fails, the failure surfaces far from its cause and carries no useful message.

Start with the query. performFiltering begins with constraint.length() == 0, so a null constraint throws a NullPointerException on the filter's worker thread. As far as I know, the framework's Filter catches exceptions from performFiltering, logs a generic warning, and still calls publishResults with an empty FilterResults whose values field is null. That is probably how it behaves, and it is what makes the second problem fatal.

publishResults casts results.values to a List and immediately calls size() on it inside the "Count Number 2" println. With values null, that is a NullPointerException on the main thread, and the app goes down. Take the example of getFilter().filter(null). Today the worker-thread exception is swallowed and logged generically. Then publishResults throws, the displayed list is never touched, and the process crashes. Under the new lines, a null constraint is treated exactly like an empty one. Every row in allLanguages matches, the debug log says the filter matched, say, 40 of 40 languages, and the full list is shown. That mirrors what an empty query already does.

Rows without a name cause the same chain. performFiltering calls language.getName().toLowerCase() on every entry. One LanguageModel with a null name, or a null entry in the list, throws inside the loop. The whole pass is then lost and publishResults crashes as above. A single bad row should not take down the search for the other rows. So for a non-empty pattern I skip any entry that is null or has a null name, count how many were skipped, and log one warning that names the count and the query. Such a row cannot contain any pattern anyway, so skipping it matches what "contains" would mean. In the empty-query branch, everything is still copied over unchanged, as today, because nothing is dereferenced there.

publishResults also gets its own defence. Even with the fixes above, any other exception in performFiltering would still arrive as a result with null values, so the crash has to be prevented where it happens. If results is null, or results.values is not a List, I log a warning that names the query and how many rows are still displayed, and I return without touching filteredLanguages. Keeping the old displayed list is better than the other option the code suggests, which is falling back to allLanguages. A failed search should not silently show rows the user did not ask for. Keeping the old list also never sets filteredLanguages to null, so the null check in getItemCount stays a harmless safeguard. The instanceof test also turns a would-be ClassCastException into the same logged no-op.

On the click side, the ViewHolder calls clickListener.onItemClick(v, getAdapterPosition()) unconditionally. After notifyDataSetChanged, which is exactly what publishResults triggers, a holder can be tapped before the next layout pass. At that moment getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The activity then calls adapter.getItem(position) with it. Take a tap that lands during that window. Today the listener gets -1, getItem calls filteredLanguages.get(-1), and the result is an ArrayIndexOutOfBoundsException that says nothing about the filter. Under the new lines, the holder checks the position first, logs that it is ignoring a click on a row with no adapter position, and does not call the listener. Normal taps are unaffected: a holder at position 3 still reports 3.

getItem still has to fail for a truly wrong position, because a caller might keep a position across a filter pass. Before getItem reads the list, it now checks the position against the displayed list. If the position is out of range, it throws an IndexOutOfBoundsException whose message names the position, the number of rows shown and the total number of languages. For example: "No language at position 12: 5 of 40 languages are shown". That makes a stale-position bug obvious at a glance. For ArrayList, both the old and the new exceptions are IndexOutOfBoundsException or a subclass of it, so any code that catches the broad type keeps working. Valid positions behave exactly as before.

The constructor calls allLanguages.addAll(filteredLanguages) right after storing the argument. A null list therefore fails with an anonymous NullPointerException from inside ArrayList. I check for it first and throw an IllegalArgumentException that says the adapter needs a list of languages. The activity constructs the adapter with a real list, so nothing changes there. The change only affects how a programming mistake is reported.

The two System.out.println calls with "Count Number" and "Count Number 2" are the only diagnostics in the filter, and they go to stdout without context. I replace them with Log.d messages under a class tag. One says how many of all the languages the query matched. The other says how many languages are now shown for that query. That gives the warnings above a consistent place to appear, and the messages can be told apart. This needs android.util.Log imported and a private static final TAG. Both the static nested ViewHolder and the inner LanguageFilter can reach TAG.

A few things stay deliberately as they are. The whitespace-only query still trims to an empty pattern and matches everything, because the existing comment documents that. The static listener and its sharing across instances are untouched. getCheckedName already tolerates a filtered-out checked row by returning null. getIndexMap is unrelated.

Several comments need mending so they stay true. The file header gains a sentence about the failure behaviour. The performFiltering comment mentions that a null query counts as empty. The click comment explains why a click without a position is dropped. publishResults explains why a missing result list leaves the display alone. getItem gains a short doc comment on its exception.

For tests, the cases to pin down follow from the above. filter(null) should show the full list and not throw. A list containing a row with a null name should still filter the other rows, so "ar" finds the named matches and the warning reports one skipped row. Calling publishResults with a FilterResults whose values are null should leave getItemCount unchanged. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position in the message. A holder click while getAdapterPosition is NO_POSITION should not reach the listener. A null list passed to the constructor should throw IllegalArgumentException.

@@ -4,11 +4,15 @@
  * searches that copy on each query and swaps the displayed list in publishResults. Row clicks go
  * through one static listener shared by every adapter instance, and the positions it receives
  * index the displayed list that getItem reads. getIndexMap returns the letter index passed in at
- * construction, whatever filter is applied.
+ * construction, whatever filter is applied. A null query counts as empty, rows without a name never
+ * match a non-empty query, and a filter pass that produces no result list leaves the displayed list
+ * as it was. A click on a holder that has no adapter position is dropped, and getItem names the
+ * position and both list sizes when the position is out of range.
  */
 package x1019.indonesian.arabic.language.translator.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import indonesian.arabic.language.translator.utils.SectionIndexMap;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> implements SectionIndexMap, Filterable {
+    private static final String TAG = "LanguageAdapter";
+
     /**
      * Refers to the caller's own list until the first filter result replaces it.
      */
@@ -40,6 +46,9 @@
     private LanguageFilter filter;
 
     public LanguageAdapter(List<LanguageModel> languages, HashMap<String, Integer> nameIndex) {
+        if (languages == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs a list of languages, got null");
+        }
         this.filteredLanguages = languages;
         allLanguages.addAll(filteredLanguages);
         this.nameIndex = nameIndex;
@@ -53,7 +62,16 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the displayed row at position. Throws IndexOutOfBoundsException naming the position
+     * and both list sizes when position does not index the displayed list, for example a stale
+     * position kept across a filter pass.
+     */
     public LanguageModel getItem(int position) {
+        if (position < 0 || position >= filteredLanguages.size()) {
+            throw new IndexOutOfBoundsException("No language at position " + position + ": "
+                    + filteredLanguages.size() + " of " + allLanguages.size() + " languages are shown");
+        }
         return filteredLanguages.get(position);
     }
 
@@ -86,10 +104,19 @@
             nameText = itemView.findViewById(R.id.txtName);
             checkIcon = itemView.findViewById(R.id.ivCheck);
 
-            // report the clicked holder's position to the shared listener
+            // report the clicked holder's position to the shared listener; a holder tapped while
+            // it is being removed or rebound after a filter pass has no position yet, so the
+            // click is dropped instead of handing NO_POSITION to the listener
             itemView.setOnClickListener(v -> {
-                if (clickListener != null)
-                    clickListener.onItemClick(v, getAdapterPosition());
+                if (clickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a language row that has no adapter position");
+                    return;
+                }
+                clickListener.onItemClick(v, position);
             });
         }
     }
@@ -139,21 +166,32 @@
             // A new list is built from allLanguages on every query, off the displayed one.
             final List<LanguageModel> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // Android's Filter runs this on a worker thread. An empty query restores the whole
-            // list. A query of only spaces trims to an empty pattern, which every name contains,
-            // so it also matches everything. Example: "ar" matches both Arabic and Bulgarian,
-            // regardless of case.
-            if (constraint.length() == 0) {
+            // Android's Filter runs this on a worker thread. An empty or null query restores the
+            // whole list. A query of only spaces trims to an empty pattern, which every name
+            // contains, so it also matches everything. Example: "ar" matches both Arabic and
+            // Bulgarian, regardless of case. Rows without a name cannot match a pattern; they are
+            // skipped and counted instead of failing the whole pass.
+            if (constraint == null || constraint.length() == 0) {
                 matches.addAll(allLanguages);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                int skipped = 0;
                 for (final LanguageModel language : allLanguages) {
+                    if (language == null || language.getName() == null) {
+                        skipped++;
+                        continue;
+                    }
                     if (language.getName().toLowerCase().contains(filterPattern)) {
                         matches.add(language);
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " language(s) without a name while filtering for \""
+                            + constraint + "\"");
+                }
             }
-            System.out.println("Count Number " + matches.size());
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + matches.size() + " of "
+                    + allLanguages.size() + " languages");
 
             results.values = matches;
             results.count = matches.size();
@@ -162,10 +200,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            System.out.println("Count Number 2 " + ((List<LanguageModel>) results.values).size());
+            // When performFiltering throws, Android still calls this with a FilterResults whose
+            // values are null; the displayed list then stays as it was instead of crashing the
+            // main thread.
+            if (results == null || !(results.values instanceof List)) {
+                Log.w(TAG, "Filter \"" + constraint + "\" produced no result list; keeping the "
+                        + this.adapter.getItemCount() + " languages already shown");
+                return;
+            }
+            List<LanguageModel> published = (List<LanguageModel>) results.values;
+            Log.d(TAG, "Showing " + published.size() + " languages for filter \"" + constraint + "\"");
             // results.values becomes the displayed list here, on the main thread, then a full
             // refresh shows it.
-            filteredLanguages = (List<LanguageModel>) results.values;
+            filteredLanguages = published;
             this.adapter.notifyDataSetChanged();
         }
     }
